MainFragmentArgs repeats itself more than five fields justify. Three flags get a false default at their declaration that the constructor always overwrites. The constructor spells out each flag's false default as a conditional. The comparison is a ladder of early returns ending in a bare true, and the hash repeats the same flag conversion for every flag. Please simplify this so each rule is easy to read and check, and adding an argument takes less copying. Nothing may change for callers: same constructor and mask meaning, same field access, same equality and identical hash values.

The class carries four flags and one ticket, and most of its bulk comes from treating each flag longhand. Three of the flags are declared with an explicit false, yet the constructor assigns every one of them unconditionally, so those initial values are never what anybody reads. The comment above the fields even has to explain that the initializers run first and are then overwritten. That comment describes a redundancy, not a behaviour anyone needs, so I want the redundancy gone and the comment reduced to the part that matters: the public non-final fields feed equality and hashing.

In the constructor, each flag uses the form "bit set, then false, otherwise the argument". A conditional with a literal false in one arm is just a conjunction: the flag holds when its bit is clear and the argument is true. Writing it that way also lets the ticket line read in the same direction, with the argument kept when bit 2 is clear and null otherwise. I considered naming the five bits as constants, but each is used once, the comment above the assignments already maps bits to arguments, and callers pass plain numbers. Names would add five declarations without removing any repetition.

Two masks that callers really pass make good checks. With arguments false, null, false, false, true and mask 15, the first four bits are set and 0x10 is clear. The present lines give false, null, false, false and true. The new ones give the same: 15 & 1 is 1, so the first conjunction is false, while 15 & 0x10 is 0, so isCapturedNfcTag keeps its true. With true, a service, true, false, false and mask 24, bits 1, 2 and 4 are clear, so the first three values pass through both forms, and the last two are false either way.

The comparison is five negated tests, each returning false, followed by return true. One conjunction says the same thing positively. The order of the tests matters slightly, because comparing tickets may call the ticket's own equals, and that should still happen only after isOpenJaldaTorDialog has matched. The && operator short-circuits from left to right, so keeping the operands in the present order keeps that, and two null tickets still count as equal through areEqual.

The hash needs the most care, because the tempting shortcuts change its value. Boolean.hashCode yields 1231 or 1237 instead of 1 or 0, and Objects.hash starts from 1 instead of from the first field. Either would break the two values the comment promises. So I prefer a small private helper that multiplies by 31 and adds 1 or 0 for a flag. Starting it from 0 gives exactly the present first step. The ticket is the only object among the fields, so its line can stay as it is; a second helper for a single use would not pay for itself.

Working it through, a null ticket with only isCapturedNfcTag true still hashes to 1. A null ticket with isOpenJaldaTorDialog and ticketForRecordFromPush true goes 1, 31, 962, 29822, 924482 under the present arithmetic, and the helper produces the same sequence.

Instances travel in a bundle as serializable values, so I also want the serialized form left alone. Field names, types and modifiers stay put, and the constructor keeps its signature. The helper is private and static, and the default serial version computation skips private methods, so the identifier should not move even if the class relies on that default. The main presenter assigns showRegionSelector after obtaining the arguments, which means that field has to remain public and non-final; dropping its initializer does not affect that.

A test should pin the constructor across all 32 masks with every flag true and a non-null ticket, checking that each bit affects only its own field. It should also check that changing any single field breaks equality, that two instances with null tickets and matching flags are equal, and that the hash values 0, 1 and 924482 come out for the cases above. Those literal hashes are the useful part, since a check that equal objects hash alike would not notice a changed formula.

@@ -13,13 +13,13 @@
 
 public final class MainFragmentArgs implements Serializable {
     /**
-     * Field initializers run before the constructor body, which then overwrites every non-final
-     * field. Changing these public fields afterwards changes the results of equals and hashCode.
+     * The constructor assigns every field, so none has an initializer. Changing the non-final
+     * public fields afterwards changes the results of equals and hashCode.
      */
-    public boolean isOpenJaldaTorDialog = false;
+    public boolean isOpenJaldaTorDialog;
     public final CardAvailableService ticketForRecord;
-    public boolean ticketForRecordFromPush = false;
-    public boolean showRegionSelector = false;
+    public boolean ticketForRecordFromPush;
+    public boolean showRegionSelector;
     public final boolean isCapturedNfcTag;
 
     // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -27,11 +27,12 @@
         // Bit 1 belongs to the first argument, 2 to the second, and so on up to 0x10 for the
         // fifth. For example, mask 0x12 nulls ticketForRecord, clears isCapturedNfcTag and keeps
         // the other three values.
-        this.isOpenJaldaTorDialog = (defaultsMask & 1) != 0 ? false : isOpenJaldaTorDialog;
-        this.ticketForRecord = (defaultsMask & 2) != 0 ? null : ticketForRecord;
-        this.ticketForRecordFromPush = (defaultsMask & 4) != 0 ? false : ticketForRecordFromPush;
-        this.showRegionSelector = (defaultsMask & 8) != 0 ? false : showRegionSelector;
-        this.isCapturedNfcTag = (defaultsMask & 0x10) != 0 ? false : isCapturedNfcTag;
+        // Every flag defaults to false, so it is true only if its bit is clear and true was given.
+        this.isOpenJaldaTorDialog = (defaultsMask & 1) == 0 && isOpenJaldaTorDialog;
+        this.ticketForRecord = (defaultsMask & 2) == 0 ? ticketForRecord : null;
+        this.ticketForRecordFromPush = (defaultsMask & 4) == 0 && ticketForRecordFromPush;
+        this.showRegionSelector = (defaultsMask & 8) == 0 && showRegionSelector;
+        this.isCapturedNfcTag = (defaultsMask & 0x10) == 0 && isCapturedNfcTag;
     }
 
     @Override
@@ -43,25 +44,28 @@
             return false;
         }
         MainFragmentArgs that = (MainFragmentArgs) o;
-        if (isOpenJaldaTorDialog != that.isOpenJaldaTorDialog) return false;
         // areEqual treats two nulls as equal and otherwise calls equals on the first value.
-        if (!Intrinsics.areEqual(ticketForRecord, that.ticketForRecord)) return false;
-        if (ticketForRecordFromPush != that.ticketForRecordFromPush) return false;
-        if (showRegionSelector != that.showRegionSelector) return false;
-        if (isCapturedNfcTag != that.isCapturedNfcTag) return false;
-        return true;
+        return isOpenJaldaTorDialog == that.isOpenJaldaTorDialog
+                && Intrinsics.areEqual(ticketForRecord, that.ticketForRecord)
+                && ticketForRecordFromPush == that.ticketForRecordFromPush
+                && showRegionSelector == that.showRegionSelector
+                && isCapturedNfcTag == that.isCapturedNfcTag;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined in declaration order with multiplier 31. A null ticket with all
         // flags false gives 0, and only isCapturedNfcTag true gives 1.
-        int result = isOpenJaldaTorDialog ? 1 : 0;
+        int result = appendFlag(0, isOpenJaldaTorDialog);
         result = 31 * result + ((ticketForRecord == null) ? 0 : ticketForRecord.hashCode());
-        result = 31 * result + (ticketForRecordFromPush ? 1 : 0);
-        result = 31 * result + (showRegionSelector ? 1 : 0);
-        result = 31 * result + (isCapturedNfcTag ? 1 : 0);
-        return result;
+        result = appendFlag(result, ticketForRecordFromPush);
+        result = appendFlag(result, showRegionSelector);
+        return appendFlag(result, isCapturedNfcTag);
+    }
+
+    // Adds one flag to a running hash, counting true as 1 and false as 0.
+    private static int appendFlag(int hash, boolean flag) {
+        return 31 * hash + (flag ? 1 : 0);
     }
 
     @Override
